The app has no way to open the rating prompt when the user asks for it, for example from a "Rate this app" menu entry. Today the prompt only appears when the automatic conditions allow it. Once the user has rated or dismissed it three times, it can never be opened again. A prompt the user opens by choice, then closes, should not count as a refusal either.

Right now `requestShow` sets `showPending` and posts message 1. The handler then shows `RateDialog` only if `shouldShowRate` passes. That check is an AND of four conditions: the app was started more than `AlarmManager.INTERVAL_HALF_DAY` ago, no rating is stored, the last show is old enough, and the fail count is below 3. These guards make sense for an unprompted nag. They are wrong for a user who explicitly asks to rate. For example, the app was started an hour ago, so `isAppStartedLongAgo` is false. Or the fail count is already 3. In both cases a request goes to the else branch, `showPending` is cleared, and nothing appears. There is simply no path into the dialog chain that skips the checks.

I want a second public entry point for user-initiated requests, with `requestShow` left exactly as it is. The existing call that opens the app keeps the automatic behaviour. I considered adding a boolean parameter to `requestShow`, or carrying the flag in `arg1` of message 1. A separate method keeps the current signature untouched and reads clearly at a menu call site. The handler still needs to know the origin, and so do the dismissal callbacks, which arrive much later. So I keep the origin in a field, `userRequested`, alongside `showPending`, rather than only in the message.

The callbacks also need to change. `onRateDismissed` and `onDismissedWithoutAction` call `incrementFailCount`. If the user opened the dialog voluntarily and closed it, that is not the refusal the fail limit exists to respect. Counting it would quietly use up the automatic prompts. So both callbacks skip the increment when `userRequested` is set. Rating outcomes stay the same: `onHighRatingReviewRequested` and `onLowRatingFeedbackSent` still call `markAsRated`, which is correct whoever started the sequence. Every place that clears `showPending` must also clear `userRequested`, or a later automatic request would inherit the bypass. I route these through one small helper that resets both. The handler's else branch can only be reached when `userRequested` is false, so plain `showPending = false` stays correct there. `saveLastShowTime` still runs for a user-initiated show, which keeps an automatic prompt from following it within half a day.

Two examples. Say the fail count is 2 and the app started an hour ago. Today `requestShow` shows nothing. With the new method the dialog appears, a dismissal leaves the count at 2, and later automatic prompts still have one try left. Now say `rate` is stored as true. Today nothing can ever show the dialog. A user request now shows it, and choosing a rating leads into `FeedbackDialog` as before.

A test should pin down four things. First, an automatic request with the count at 3 still shows nothing. Second, a user request under the same conditions shows the dialog and leaves the count at 3 after a dismissal. Third, a user request while `showPending` is set is ignored. Fourth, an automatic dismissal right after a completed user sequence still increments the count.

@@ -21,6 +21,11 @@
     private Context context;
     private boolean showPending = false;
     /**
+     * True while the open prompt sequence was started by the user rather than by the automatic
+     * checks. Such a sequence skips shouldShowRate and does not count dismissals as failures.
+     */
+    private boolean userRequested = false;
+    /**
      * The no-argument Handler runs on the looper of the thread that builds RateManager. Message 1
      * shows the rating dialog; message 2 shows the feedback dialog, with the rating in arg1.
      */
@@ -29,9 +34,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // When the checks fail, showPending is cleared here, because no dialog will
-                    // report back.
-                    if (shouldShowRate(context)) {
+                    // A user request skips the checks. When the checks fail, showPending is
+                    // cleared here, because no dialog will report back.
+                    if (userRequested || shouldShowRate(context)) {
                         new RateDialog(context, R.style.AppDialog)
                             .setListener(RateManager.this)
                             .show();
@@ -112,8 +117,10 @@
 
     @Override
     public void onRateDismissed() {
-        incrementFailCount(context);
-        showPending = false;
+        if (!userRequested) {
+            incrementFailCount(context);
+        }
+        finishSequence();
     }
 
     @Override
@@ -130,21 +137,40 @@
         }
     }
 
+    /**
+     * Shows the rating dialog because the user asked for it, for example from a menu entry.
+     * The stored conditions are ignored and a dismissal does not add to the fail count.
+     */
+    public void requestShowByUser() {
+        if (!showPending) {
+            showPending = true;
+            userRequested = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void finishSequence() {
+        showPending = false;
+        userRequested = false;
+    }
+
     @Override
     public void onDismissedWithoutAction() {
-        incrementFailCount(context);
-        showPending = false;
+        if (!userRequested) {
+            incrementFailCount(context);
+        }
+        finishSequence();
     }
 
     @Override
     public void onHighRatingReviewRequested() {
         markAsRated(context);
-        showPending = false;
+        finishSequence();
     }
 
     @Override
     public void onLowRatingFeedbackSent() {
         markAsRated(context);
-        showPending = false;
+        finishSequence();
     }
 }
